The sentiments section decides what to skip and which callbacks to rebuild using raw hex and decimal numbers that nobody can check by eye, and some checks are fragile. A header callback can keep an old state when the caller's change bits carry an extra mark beside a changed state. The collapse callback is also rebuilt needlessly after first display, because one comparison only happens on some passes. Make the change tracking readable, rebuild callbacks whenever their inputs are reported changed, and keep them otherwise. Signatures, skipping and what is drawn stay the same.

Both composables in this class pack one small record per parameter into a single int. Bit 0 forces a run, and above it each parameter owns three bits, in which 2 means unchanged and 4 means changed. The layout is regular, but only a comment in CollapsibleSentiments states it as a rule. It appears as 0x2493 against 9362 in one function and 0x92493 against 599186 in the other, and a comment has to add the second number up so that a reader can trust it.

That matters because the masks depend on the parameter list. Adding, removing or reordering a parameter means recomputing the skip mask, the sum it is compared with, the guards in SentimentsContent and the shifts that forward bits from one function to the other. A mistake in any of them still compiles, and shows up as a section that does not refresh or never skips.

Reading the checks closely, I find two that are already weaker than they should be. The first is in SentimentsContent. The click lambda is rebuilt when n3 & 0xE equals exactly 4, and the toggle lambda uses the same test for the state. The mask covers all three bits of the slot, so the comparison only holds if the top bit is clear. Nothing in the function clears it, and n3 starts from whatever the caller hands in as n2.

Take n2 = 8 and a state that differs from the previous pass. The guard n2 & 6 is zero, so the function does its own comparison and n3 gets 8 | 4 in the first slot, which is 12. The skip check looks only at the 1 and 2 bits there, so the body runs. But 12 == 4 is false, and if nothing else has changed, onClick and onToggle stay the remembered objects that captured the earlier state, while collapsed beside them is read from the new one.

Under the new check the slot is masked with 6 before it is compared with 4. 12 & 6 is 4, so the state counts as changed and both lambdas are rebuilt. A slot of 10, the same mark on an unchanged state, gives 2 and leaves them alone. A slot of 4 or 2 answers as it does today, and so does 6, where both low bits are set and neither version calls it changed.

The second weak spot is the setCollapsed reference in CollapsibleSentiments. The condition is (n3 & 0xE) != 4 && !composer.changedInstance(mediaCheckViewModel), so the call on the right is made only when the slot is not 4. In the Compose runtime that call is more than a question: it reads the next remembered position and stores the value there. Whether it runs therefore decides where every later read in the group lands.

With n2 = 0, the first pass has 4 in the view model slot, the right side is skipped, and the FunctionRef goes into the first position. Suppose paddingValuesImpl changes next while the view model stays the same. n3 is then 9378, and masked with 0x2493 it gives 9346, not 9362, so the body runs. The view model slot is 2, so changedInstance now does run, and it compares the view model with the stored FunctionRef. They differ, so the reference is rebuilt, and the reads for onExpand move along by one and miss as well.

So both callbacks are replaced on a pass where neither of their inputs moved, and SentimentsContent sees new instances for two of its parameters. It is not a wrong result on screen, but it defeats the remembering the code sets out to do. Making the comparison unconditional cures it: the first pass stores the view model and then the reference, and the second finds the same view model and reuses the reference.

I considered keeping the slot test and joining it to the comparison with a non-short-circuit or. It would work, but the slot test adds nothing. changedInstance compares with the view model from the last time this group ran, and a freshly entered group has nothing stored, which counts as different. Relying on it alone is shorter and leaves no order to get wrong, and the constant named invalidated then has no purpose.

For the numbers themselves, naming each mask would be the smallest step, but it would leave about a dozen constants that must agree with one another. I prefer a few private helpers that take a slot index and derive the mask from it. One builds the bits for a slot, one tells whether a slot is unset, one whether it is changed, one moves a slot, and one answers whether the body has to run for a given number of parameters. The indices follow declaration order, so they can be checked against the signature.

The run check has to reproduce the present values exactly. For five slots, setting 2 in each gives 2 + 16 + 128 + 1024 + 8192 = 9362, and adding bit 0 gives the mask 0x2493. For seven slots the same rule gives 599186 and 0x92493. The small loop runs once per call over five or seven entries, which I accept in exchange for a count instead of two matching literals. The second argument, n3 & 1, is passed as before.

Forwarding needs the same care, because the two functions order their parameters differently. The modifier goes from slot 3 to slot 1, the paddings from 1 to 2 and from 2 to 3, and converter stays at 4. For n3 = 9378 the present shifts give 16 + 256 + 1024 + 8192 = 9488, and moving slots by index gives the same sum. The move carries all three bits, so an extra mark from the caller still travels with its parameter. The state and the two callbacks remain zero and are compared inside SentimentsContent.

The guards in SentimentsContent also make some comparisons conditional, and I leave that behaviour as it is. They depend on whether the caller filled the slot, and CollapsibleSentiments always sets either 2 or 4 in the four it forwards, so the set of comparisons is steady from pass to pass. I also keep CollapsibleSentiments ORing n2 into its own results, since other code calls it with change bits of its own, and both public signatures stay untouched.

A test should pin down the two behaviours rather than the helpers. One composes SentimentsContent with 8 in the change bits, swaps the state, and expects the header's click and toggle to act on the new state. The other composes CollapsibleSentiments, changes only a padding, and expects the same collapse callback instance as before, then swaps the view model and expects a new one. Alongside these, a pass with every parameter unchanged and bit 0 clear should still skip in both functions.

@@ -57,19 +57,53 @@
 
 public abstract class SentimentsScreen {
 
+    // Bit 0 of a change-bits int forces a run. Above it each parameter owns a three-bit slot,
+    // numbered from 0 in declaration order; the slot's top bit is an extra mark from the caller.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    private static int slotBits(final int slot, final boolean changed) {
+        return (changed ? CHANGED : SAME) << slot * SLOT_BITS;
+    }
+
+    private static boolean isUnset(final int bits, final int slot) {
+        return (bits >> slot * SLOT_BITS & (SAME | CHANGED)) == 0;
+    }
+
+    // Ignores the slot's top bit, so an extra mark from the caller cannot hide a change
+    private static boolean isChanged(final int bits, final int slot) {
+        return (bits >> slot * SLOT_BITS & (SAME | CHANGED)) == CHANGED;
+    }
+
+    private static int moveSlot(final int bits, final int from, final int to) {
+        return (bits >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
+
+    // False only when every slot has its SAME bit set and the force bit is clear
+    private static boolean needsRun(final int bits, final int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, false);
+        }
+        return (bits & (allSame | 1)) != allSame;
+    }
+
     /**
      * n2 carries caller-supplied change bits, which are ORed into this call's own per-parameter
      * flags before the skip check.
      */
     public static final void CollapsibleSentiments(final MediaCheckViewModel mediaCheckViewModel, final PaddingValues paddingValuesImpl, final PaddingValues paddingValuesImpl2, final Modifier actionChain, final Converter converter, final Composer composer, final int n2) {
         composer.startRestartGroup(1950837002);
-        // Each parameter gets a 3-bit slot where 4 means changed and 2 means unchanged. With n2 =
-        // 0 and nothing changed, n3 = 2+16+128+1024+8192 = 9362, so (n3 & 0x2493) equals 9362 and
-        // the first argument to shouldExecute is false.
-        final int n3 = n2 | (composer.changedInstance(mediaCheckViewModel) ? 4 : 2) | (composer.changed(paddingValuesImpl) ? 32 : 16) | (composer.changed(paddingValuesImpl2) ? 256 : 128) | (composer.changed(actionChain) ? 2048 : 1024) | (composer.changedInstance(converter) ? 16384 : 8192);
-        final int invalidated = 1;
+        final int n3 = n2
+                | slotBits(0, composer.changedInstance(mediaCheckViewModel))
+                | slotBits(1, composer.changed(paddingValuesImpl))
+                | slotBits(2, composer.changed(paddingValuesImpl2))
+                | slotBits(3, composer.changed(actionChain))
+                | slotBits(4, composer.changedInstance(converter));
         // The body runs unless every parameter is unchanged and skipping is allowed
-        if (composer.shouldExecute((n3 & 0x2493) != 9362, n3 & 1)) {
+        if (composer.shouldExecute(needsRun(n3, 5), n3 & 1)) {
             // Collecting the UI state here makes each new state value recompose this function.
             final State mediaSentimentState = SnapshotStateKt.collectAsState(mediaCheckViewModel.getUiState(), null, composer, 0, 1);
             final User user = ((MediaSentimentState) mediaSentimentState.getValue()).user;
@@ -97,12 +131,12 @@
             if ((Boolean) mutableState2.getValue()) {
                 composer.startReplaceGroup(-2111924848);
                 final MediaSentimentState value = (MediaSentimentState) mediaSentimentState.getValue();
-                // The setCollapsed reference is rebuilt only when the view model slot reads 4 or
-                // changedInstance reports a different instance; otherwise the remembered one is
-                // reused.
-                final int changed = (n3 & 0xE) != 4 && !composer.changedInstance(mediaCheckViewModel) ? 0 : invalidated;
+                // The setCollapsed reference is rebuilt only for a different view model instance.
+                // The comparison runs on every pass, because leaving it out on some would shift
+                // the remembered values read after it.
+                final boolean viewModelChanged = composer.changedInstance(mediaCheckViewModel);
                 Object q2 = composer.rememberedValue();
-                if (changed != 0 || q2 == empty) {
+                if (viewModelChanged || q2 == empty) {
                     // Binds this view model's one-argument setCollapsed(boolean) method, which is
                     // passed on as the collapse callback.
                     q2 = new FunctionRef(1, mediaCheckViewModel, MediaCheckViewModel.class, "setCollapsed", "setCollapsed(Z)V", 0, (byte) 4);
@@ -118,13 +152,11 @@
                     composer.updateRememberedValue(q3);
                 }
                 final Function0 onExpand = (Function0) q3;
-                final int n6 = n3 << 3;
                 // Forwards this call's change bits for the pass-through parameters into
-                // SentimentsContent's slots. actionChain moves from 0x1C00 down to 0x70, the two
-                // paddings shift up three bits into the 0x180 and 0xC00 slots, and converter stays
-                // at 0xE000. The state and both callbacks get zero slots and are checked inside
-                // SentimentsContent.
-                SentimentsContent(value, actionChain, paddingValuesImpl, paddingValuesImpl2, converter, onCollapse, onExpand, composer, n3 >> 6 & 0x70 | n6 & 0x380 | n6 & 0x1C00 | n3 & 0xE000);
+                // SentimentsContent's slots: actionChain, the two paddings, then converter. The
+                // state and both callbacks get zero slots and are checked inside SentimentsContent.
+                final int contentBits = moveSlot(n3, 3, 1) | moveSlot(n3, 1, 2) | moveSlot(n3, 2, 3) | moveSlot(n3, 4, 4);
+                SentimentsContent(value, actionChain, paddingValuesImpl, paddingValuesImpl2, converter, onCollapse, onExpand, composer, contentBits);
                 composer.endReplaceGroup();
             } else {
                 // An empty replace group keeps the group structure stable when nothing is shown.
@@ -148,33 +180,15 @@
      */
     public static final void SentimentsContent(final MediaSentimentState mediaSentimentState, final Modifier actionChain, final PaddingValues paddingValuesImpl, final PaddingValues paddingValuesImpl2, final Converter converter, final Converter converter2, final Function0 converter3, final Composer composer, final int n2) {
         composer.startRestartGroup(-182872570);
-        int n3;
-        if ((n2 & 6) == 0) {
-            n3 = (composer.changed(mediaSentimentState) ? 4 : 2) | n2;
-        } else {
-            n3 = n2;
-        }
-        if ((n2 & 0x30) == 0) {
-            n3 |= composer.changed(actionChain) ? 32 : 16;
-        }
-        if ((n2 & 0x180) == 0) {
-            n3 |= composer.changed(paddingValuesImpl) ? 256 : 128;
-        }
-        if ((n2 & 0xC00) == 0) {
-            n3 |= composer.changed(paddingValuesImpl2) ? 2048 : 1024;
-        }
-        if ((n2 & 0x6000) == 0) {
-            n3 |= composer.changedInstance(converter) ? 16384 : 8192;
-        }
-        if ((0x30000 & n2) == 0) {
-            n3 |= composer.changedInstance(converter2) ? 131072 : 65536;
-        }
-        if ((0x180000 & n2) == 0) {
-            n3 |= composer.changedInstance(converter3) ? 1048576 : 524288;
-        }
-        // This function has seven slots, so the all-unchanged value is
-        // 2+16+128+1024+8192+65536+524288 = 599186.
-        if (composer.shouldExecute((0x92493 & n3) != 599186, n3 & 1)) {
+        int n3 = n2;
+        n3 |= isUnset(n2, 0) ? slotBits(0, composer.changed(mediaSentimentState)) : 0;
+        n3 |= isUnset(n2, 1) ? slotBits(1, composer.changed(actionChain)) : 0;
+        n3 |= isUnset(n2, 2) ? slotBits(2, composer.changed(paddingValuesImpl)) : 0;
+        n3 |= isUnset(n2, 3) ? slotBits(3, composer.changed(paddingValuesImpl2)) : 0;
+        n3 |= isUnset(n2, 4) ? slotBits(4, composer.changedInstance(converter)) : 0;
+        n3 |= isUnset(n2, 5) ? slotBits(5, composer.changedInstance(converter2)) : 0;
+        n3 |= isUnset(n2, 6) ? slotBits(6, composer.changedInstance(converter3)) : 0;
+        if (composer.shouldExecute(needsRun(n3, 7), n3 & 1)) {
             // Reading the screen width from the configuration local makes this function recompose
             // when the configuration changes. The width is only passed on to the content lambda.
             final int a = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
@@ -222,21 +236,20 @@
             final boolean collapsed = collapsedValue != null ? collapsedValue.booleanValue() : false;
             final Modifier.Companion modifier = Modifier.Companion;
             final Modifier headerModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), paddingValuesImpl);
-            final int stateChanged = n3 & 0xE;
-            // The click lambda is rebuilt when the state slot reads 4 or the converter slot reads
-            // 16384, that is, when either was reported changed.
-            final int clickInvalid = (stateChanged == 4 ? 1 : 0) | ((n3 & 0xE000) == 16384 ? 1 : 0);
+            final boolean stateChanged = isChanged(n3, 0);
+            // The click lambda is rebuilt when the state or converter was reported changed.
+            final boolean clickInvalid = stateChanged || isChanged(n3, 4);
             Object onClick = composer.rememberedValue();
-            if (clickInvalid != 0 || onClick == empty) {
+            if (clickInvalid || onClick == empty) {
                 onClick = new StateClickLambda(mediaSentimentState, converter, (byte) 6);
                 composer.updateRememberedValue(onClick);
             }
             // The header fills the width, is padded by the first PaddingValues, and runs onClick
             // when clicked.
             final Modifier clickableModifier = SentimentsCalls.clickable(7, (Function0) onClick, headerModifier, false, false);
-            // Rebuilt when the saved flag object, the state or converter2 (slot value 131072)
-            // changed, since ToggleLambda captures all three.
-            final boolean toggleInvalid = composer.changed(mutableState2) | stateChanged == 4 | (n3 & 0x70000) == 131072;
+            // Rebuilt when the saved flag object, the state or converter2 changed, since
+            // ToggleLambda captures all three.
+            final boolean toggleInvalid = composer.changed(mutableState2) | stateChanged | isChanged(n3, 5);
             Object onToggle = composer.rememberedValue();
             if (toggleInvalid || onToggle == empty) {
                 onToggle = new ToggleLambda(mediaSentimentState, converter2, mutableState2, (byte) 1);
